When BookHomeAdapter lists search results, every title appears in one plain colour, so the user has to reread each row to see why it matched. A screen should be able to hand the adapter its search text and have the matching parts of each title stand out. Upper and lower case should not matter, several words separated by spaces should each be marked, and every occurrence in a title counts. Rows bound after the text is given should use it. Screens that give no search text, or a blank one, must keep their titles exactly as they are today.

At present `bindView` assigns `data.title` directly to the `questionTitle` view. The adapter holds nothing about what the user searched for, so it cannot treat one title differently from another. That is fine for a plain list, but I know that `QuestionSearchFragment` builds its list with this same adapter. There the title is the main clue to why a row is in the results, and nothing in it points to the match.

The adapter is the right place for this because it is what writes the title into the view. A screen could wrap the titles itself before loading them, but the title belongs to the `QuestionItem` data, and styling it there would mix display concerns into the entity. I prefer to leave the entity alone and compute the styled text at bind time. The search text arrives through a method, `highlightKeyword`, and not through the constructor, because one adapter normally outlives many searches. The existing constructor calls also stay valid that way.

People often type more than one word, so the adapter splits the search text into words and marks each of them. Chinese input methods commonly produce the full-width space U+3000, and Java's `\s` does not reliably include it, so the separator pattern names that character explicitly. Splitting can leave empty strings at the ends, and these must be dropped: an empty word matches at every position and has length zero, so a scan that advances by the word's length would never finish. Repeated words are dropped as well, since marking them twice gains nothing.

The scan itself is a small function, `findMatches`, which takes a title and one word and returns the index ranges. It ignores case and continues from the end of each match, so it finds every separate occurrence. Keeping it apart from the span code means the index arithmetic can be checked without looking at a drawn row. `highlightTitle` then copies the title into a `SpannableString` and places a `ForegroundColorSpan` on each range. Ranges from different words may overlap, but all spans carry the same colour, so there is no need to merge them.

Take the title "Kotlin协程和kotlin语法" with the search text "kotlin 协程". Today the view gets that string in one colour. With the new code the words are "kotlin" and "协程". The first word gives the ranges 0..5 and 9..14, and the second gives 6..7. `setSpan` expects an exclusive end, so the last index of each range has to be raised by one, and the spans run from 0 to 6, 9 to 15 and 6 to 8. The characters themselves are unchanged.

Now take the search text "  ", or no search text at all. The word list is empty, there are no ranges, and `highlightTitle` returns the very title it was given, so the assignment has the same effect as today. A null title is also passed through untouched. The home and favourites lists never supply a search text, so their titles look the same as before. Recycled rows need no cleanup, because every bind assigns the title again and any old spans go with the old text.

The new words only reach a row when it is bound, and `highlightKeyword` does not refresh the list. A search normally replaces the results anyway, so calling it just before loading them is enough, and the method's comment says so. If it were called while old results remain on screen, rows scrolled into view would use the new words while the others kept the old marks, which is why the order matters.

I keep the marking to the title. The line below it combines `createUser` with the comment count, and I would have to check whether the search considers the author at all before suggesting a match there. The colour is a fixed red beside `itemHeight`, which avoids depending on a colour resource. The search screen still has to pass its text in, and that is a separate step for that screen. The comment at the top also gains a sentence about the new behaviour.

Tests should pin down the two ranges for "kotlin" in the title above and an empty result for a word that does not occur. For a repeating case, "aa" in "aaa" should give only 0..1. At the level of `bindView`, a test should confirm that a blank search text leaves the title without spans, and that clearing a previous search with null does the same on the next bind.

@@ -4,7 +4,8 @@
  * right, and bindView fills in the texts. Rows react to touch only when a FavorListFragment
  * delegate is given. A long press asks for confirmation before calling delegate.onDelete, and a
  * tap opens QuestionDetailFragment in AppFragmentActivity with the question id. markAsFavor sets
- * favor, which nothing here reads.
+ * favor, which nothing here reads. After highlightKeyword, rows bound from then on show the
+ * searched words in their titles in a different colour.
  */
 package com.fx.fish.adapter
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,11 @@
 
     private val itemHeight = DensityUtil.dip2px(75f)
 
+    private val highlightColor = 0xFFE53935.toInt()
+
+    // Never contains an empty word; findMatches relies on that.
+    private var highlightWords: List<String> = emptyList()
+
     /**
      * Read from resources the first time newView needs it.
      */
@@ -43,8 +52,20 @@
         favor = true
     }
 
+    /**
+     * Sets the search text whose words are coloured in the titles. Null or blank turns this off.
+     * Rows pick it up when they are bound, so call it before loading the results.
+     */
+    fun highlightKeyword(keyword: String?) {
+        // \u3000 is the full-width space typed by Chinese input methods.
+        highlightWords = keyword.orEmpty()
+                .split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
     override fun bindView(view: View, position: Int, data: QuestionItem) {
-        view.findViewById<TextView>(R.id.questionTitle).text = data.title
+        view.findViewById<TextView>(R.id.questionTitle).text = highlightTitle(data.title)
         // For example, createUser "user1" with commentCount 3 shows "user1  3评论".
         view.findViewById<TextView>(R.id.questionSubTitle).text = "${data.createUser}  ${data.commentCount}评论"
         // Without a delegate, rows get no click or long-click listeners.
@@ -68,6 +89,32 @@
         }
     }
 
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title == null) return null
+        val matches = highlightWords.flatMap { word -> findMatches(title, word) }
+        if (matches.isEmpty()) return title
+        val text = SpannableString(title)
+        for (match in matches) {
+            text.setSpan(ForegroundColorSpan(highlightColor), match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Index ranges of every separate occurrence of word in title, ignoring case.
+     */
+    internal fun findMatches(title: CharSequence, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = title.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     override fun newView(position: Int, data: QuestionItem?, parent: ViewGroup?): View {
         val view = mInflater.inflate(R.layout.question_item_cell, null)
         view.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight)
